When a product list is requested with rebate id -1 and some items carry rebates, the rebate-options lookup does not behave like every other request in the billing service. It is sent by hand inside the channel continuation, which holds a background thread while it waits. It also skips the usual checks: a failed or empty response surfaces as whatever exception happened to be thrown, or as a null-pointer failure, instead of IOException. Callers need this second request to fail the same way the first one does, and it should not block a pool thread while it waits.

The plain endpoints in this service all follow one shape. A `Task.callInBackground` runs a blocking `executeStringSync`. Then a `continueWith` on `Task.BACKGROUND_EXECUTOR` turns a faulted task or a null result into `IOException` and a timed-out result into `TimeoutException`, and otherwise parses the body. `getPaymentRebates` is one of these, and it targets `SDKConstants.getRebateOptionsUrl()`.

`getProductItems` is the exception. After parsing channels and finding rebate id -1 with at least one non-zero denomination rebate id, it builds a `GGRebateOptionsRequest`. It then creates a second `HttpRequestTask` itself, calls `executeStringSync` on the continuation's own thread, and checks only `result2.hasTimedOut`. There is no check for a null `result2`, so a null result fails with a `NullPointerException` on that field access. There is no fault mapping either, so an exception thrown by the request reaches the caller as itself rather than as `IOException`. A caller that separates network failures from timeouts by the faulted task's error gets the wrong answer exactly on this path. The comments above that block describe the synchronous call and claim the second request behaves "just as on the first", but that holds only for timeouts.

My plan is to send the second request through `getPaymentRebates` and chain its task, so both requests get the same error mapping. To return a task from the channel continuation, that continuation has to become a `continueWithTask` whose result type is `Task<ChannelsResp>`, still on `Task.BACKGROUND_EXECUTOR`. In Bolts, an exception thrown inside a `continueWithTask` continuation still faults the resulting task. So the `IOException` and `TimeoutException` throws at the top of the continuation keep working unchanged.

Every early return in that continuation then has to hand back a completed task. The non-success error code branch, the no-rebate branch that applies `filterNormalPaymentChannelList`, the `rebateId != -1` branch and the empty-`rebateIds` branch all become `Task.forResult(channelsResp)`. The filtering they do before returning stays exactly as it is. The null-channels case becomes `Task.<ChannelsResp>forResult(null)`. I give the type argument explicitly so that inference from a bare null does not matter. I also reword the comment there, because it is now a completed task with a null result, not a plain null return, that gives the caller its null.

In the rebate branch, the builder setup stays as it is. The open id, platform, token, server id, role id, rebate ids and locale are read exactly as before, and `builder.Build().getParams(context)` is still evaluated on the continuation thread. Only the request changes: the params go to `getPaymentRebates`, and an `onSuccess` continuation on `Task.BACKGROUND_EXECUTOR` does what followed the old parse. It takes the rebate list, returns null if there is none, copies each matching `item.name` onto denominations by `rebateId`, and then filters the same channel list with `NetworkUtils.filterChannels`. I chose `onSuccess` over `continueWith` because it passes a faulted `getPaymentRebates` task through untouched. The `IOException` or `TimeoutException` that `getPaymentRebates` produced then reaches the caller as is, with no second layer of mapping to get wrong.

The anonymous continuation needs the response and the channel list. I capture them in `final` locals rather than rely on effectively-final capture, because the file marks captured values `final` everywhere. That also leaves the `ChannelsResp channelsResp` declaration untouched.

I considered keeping the synchronous send and just adding the missing null and fault checks around `result2`. That would copy a third version of the same checks into the method, and the thread would still block on the network. Another option is to call `getPaymentRebates(...).waitForCompletion()` inside the old continuation. That reuses the mapping but keeps a pool thread parked on another pool task, which is worse. Chaining the task is the approach the Bolts types already point to, and it leaves the method's public signature, `Task<ChannelsResp> getProductItems(Context, GGPayRequest, Map<String, String>)`, unchanged.

Take a first example: rebate id -1, a channel whose items have rebate ids 0, 5 and 7, and a second request whose `executeStringSync` returns null. Today `rebateIds` is [5, 7], the request runs, and `result2.hasTimedOut` throws `NullPointerException`, which faults the task with that error. With the new code, `getPaymentRebates` sees a null result and throws `IOException`, `onSuccess` skips the renaming, and the returned task is faulted with `IOException`. A timeout on that request gives `TimeoutException` both today and afterwards.

A second example is rebate id 42. Today the continuation filters with `filterChannels` and returns the response, with no second request. Afterwards it runs the same filter and returns `Task.forResult` of the same response. The outer task completes with the same object, so callers see no difference. The same applies to null or 0 rebate ids, non-success error codes, and -1 with no rebate-bearing items.

Some behaviour deliberately stays put. If `RebatesResp.parse` throws, the exception still reaches the caller unchanged, because `getPaymentRebates` does not catch around parsing. A parsed response with no rebate list still yields a null result, not a fault. Renaming still happens before filtering, on the list taken from `channelsResp`, so denominations removed by the filter have still been renamed, as before. Duplicate rebate ids in the request list, such as [5, 5, 7], are sent just as they are built today.

One timing detail changes. The signing key for the second request is now read inside `getPaymentRebates`'s own callable instead of on the continuation thread. Both read `GGLoginSession.getCurrentSession()` just before sending, so the only gap is the hop between executors. The session-derived builder fields are read at the same point as before.

The Javadoc on `getPaymentRebates` says that `getProductItems` "sends to the same URL" with its own params. I reword it to say that `getProductItems` goes through this method and therefore shares its fault, null and timeout mapping. The block comment above the old second request is replaced by one that says what now happens. The comment about the null channel list changes as already described. The class header still reads correctly: `getProductItems` chains a second rebate-options request and copies names, and most methods still run a blocking `executeStringSync` in a background task.

Tests should use a stubbed `HttpRequestTask` layer with rebate id -1 and rebate-bearing items. They should check four outcomes: a null second result faults the task with `IOException`, an exception thrown by the second request also faults with `IOException`, a timed-out second result faults with `TimeoutException`, and a good response renames matching denominations before filtering. They should also confirm that rebate id 0, 42 and a non-success error code still complete with the same filtered `ChannelsResp` as before, and that a missing channel list or missing rebate list still completes with null rather than a fault.

The version-1 path through `getProductItemsV1` is not touched. It never made a second request and already uses the shared mapping.

@@ -165,8 +165,9 @@
   }
 
   /**
-   * GET to the rebate-options URL with caller-built params; getProductItems sends to the same URL
-   * with params it builds from the session.
+   * GET to the rebate-options URL with caller-built params; getProductItems also goes through this
+   * method with params it builds from the session, so both share the same fault, null and timeout
+   * mapping.
    */
   public static Task<RebatesResp> getPaymentRebates(final Map<String, String> params) {
     return Task.callInBackground(new Callable<HttpRequestTask.StringResult>() {
@@ -378,9 +379,9 @@
             .setSignatureKey(getSignatureKey())
             .executeStringSync(SDKConstants.getChannelsGetUrl());
       }
-    }).continueWith(new Continuation<HttpRequestTask.StringResult, ChannelsResp>() {
-      @Override
-      public ChannelsResp then(Task<HttpRequestTask.StringResult> task) throws Exception {
+    }).continueWithTask(new Continuation<HttpRequestTask.StringResult, Task<ChannelsResp>>() {
+      @Override
+      public Task<ChannelsResp> then(Task<HttpRequestTask.StringResult> task) throws Exception {
         if (task.isFaulted() || task.getResult() == null) {
           throw new IOException();
         }
@@ -395,7 +396,7 @@
         // A non-success error code is returned as parsed, skipping all filtering and any rebate
         // lookup.
         if (channelsResp.getErrorCode() != GGErrorCode.SUCCESS.getCode()) {
-          return channelsResp;
+          return Task.forResult(channelsResp);
         }
         Long rebateId = request.getClientPaymentRequest().getRebateId();
         // Rebate id cases: null or 0 means no rebate and uses the normal-channel filter, -1 asks
@@ -404,23 +405,23 @@
         if (rebateId == null || rebateId == 0L) {
           // No rebate Id
           channelsResp.setChannels(NetworkUtils.filterNormalPaymentChannelList(channelsResp.getChannels()));
-          return channelsResp;
+          return Task.forResult(channelsResp);
         }
 
 
         // rebateId is unboxed here, so the comparison with -1 is numeric.
         if (rebateId != -1) {
           channelsResp.setChannels(NetworkUtils.filterChannels(channelsResp.getChannels()));
-          return channelsResp;
+          return Task.forResult(channelsResp);
         }
         // ---- show user available rebates
 
 
         List<GGPayment.PaymentChannel> channels = channelsResp.getChannels();
         if (channels == null) {
-          // With rebate id -1 and no channel list, the continuation returns null, so the task
-          // completes with a null result instead of faulting.
-          return null;
+          // With rebate id -1 and no channel list, the continuation returns a completed task with
+          // a null result, so the returned task completes with null instead of faulting.
+          return Task.<ChannelsResp>forResult(null);
         }
         // Collects each non-zero denomination rebate id across all channels, in channel then item
         // order, keeping duplicates; items with rebate ids 0, 5, 5, 7 give [5, 5, 7].
@@ -437,7 +438,7 @@
           // No denomination carries a rebate, so the rebate-options request is skipped and the
           // channels are filtered as they are.
           channelsResp.setChannels(NetworkUtils.filterChannels(channelsResp.getChannels()));
-          return channelsResp;
+          return Task.forResult(channelsResp);
         }
 
         // if there is a rebate available
@@ -455,41 +456,38 @@
             .setRebateIds(rebateIds)
             .setLocale(request.getClientPaymentRequest().getLocale());
 
-        // This second request runs synchronously on the continuation's background thread; context
-        // is needed only to turn the built options request into query params.
-        HttpRequestTask.StringResult result2 = new HttpRequestTask(HttpRequestTask.RequestType.GET,
-            builder.Build().getParams(context))
-            .setSignatureKey(getSignatureKey())
-            .executeStringSync(SDKConstants.getRebateOptionsUrl());
-
-        // A timeout on the second request faults the task with TimeoutException, just as on the
-        // first.
-        if (result2.hasTimedOut) {
-          throw new TimeoutException();
-        }
-
-        RebatesResp rebatesResp = RebatesResp.parse(result2.response);
-
-        List<RebateOptionItem> rebates = rebatesResp.getRebates();
-        if (rebates == null) {
-          // A rebate response without a rebate list also makes the task complete with a null
-          // result.
-          return null;
-        }
-        // setting appropriate rebate value
-        for (GGPayment.PaymentChannel channel : channels) {
-          for (GGPayment.Denomination denomination : channel.getItems()) {
-            for (RebateOptionItem item : rebates) {
-              if (item.rebateId == denomination.getRebateId()) {
-                denomination.setName(item.name);
+        // The second request goes through getPaymentRebates and its task is chained here, so no
+        // background thread waits on it. Context is needed only to turn the built options request
+        // into query params. A faulted, null or timed-out second request faults the returned task
+        // with IOException or TimeoutException, just as on the first.
+        final ChannelsResp namedResp = channelsResp;
+        final List<GGPayment.PaymentChannel> namedChannels = channels;
+        return getPaymentRebates(builder.Build().getParams(context))
+            .onSuccess(new Continuation<RebatesResp, ChannelsResp>() {
+              @Override
+              public ChannelsResp then(Task<RebatesResp> rebatesTask) throws Exception {
+                List<RebateOptionItem> rebates = rebatesTask.getResult().getRebates();
+                if (rebates == null) {
+                  // A rebate response without a rebate list also makes the task complete with a
+                  // null result.
+                  return null;
+                }
+                // setting appropriate rebate value
+                for (GGPayment.PaymentChannel channel : namedChannels) {
+                  for (GGPayment.Denomination denomination : channel.getItems()) {
+                    for (RebateOptionItem item : rebates) {
+                      if (item.rebateId == denomination.getRebateId()) {
+                        denomination.setName(item.name);
+                      }
+                    }
+                  }
+                }
+
+                // Filtering runs after renaming, on the same list taken from channelsResp.
+                namedResp.setChannels(NetworkUtils.filterChannels(namedChannels));
+                return namedResp;
               }
-            }
-          }
-        }
-
-        // Filtering runs after renaming, on the same list taken from channelsResp.
-        channelsResp.setChannels(NetworkUtils.filterChannels(channels));
-        return channelsResp;
+            }, Task.BACKGROUND_EXECUTOR);
       }
     }, Task.BACKGROUND_EXECUTOR);
   }
